A login can report failure and still leave the user stored as logged in. If fetching the user token throws, the collector gets the "-1" error, yet the profile with its logged-in status and the enrollments are already saved. A login for an account without enrollments also leaves whatever enrollments were stored earlier in place.

Stored login data should match the outcome of the login. A login that fails on the token or while saving must not store a logged-in profile, and a successful login must leave exactly that account's enrollments, even when there are none.

The success branch of handleStartupResult does two things for a StartupModel without an errorResponse. It first calls saveLoginAndEnrollments, and then it collects api.getTokenFlow(userId, password) with an empty lambda. Both happen inside the also block of login, so they run before the login result is emitted, and any exception from either of them ends up in the catch operator, which emits Resource.Error with code "-1".

The order of those two calls is the cause of the first problem. The profile written by saveLoginAndEnrollments carries loginStatus, which is either LoggedInNoMyChoice or LoggedInMyChoice, so once it is saved the preferences say that the user is logged in. The token fetch comes afterwards and can still fail. When it throws, the collector is told that the login failed, while the stored profile says the opposite. Any code that reads the stored status, for example at the next start of the app, would probably treat the user as logged in without a user token.

The same kind of mismatch exists inside saveLoginAndEnrollments. It writes the profile first and the enrollments second. If saveEnrollments throws, the collector again gets "-1", and again the logged-in profile is already stored. So swapping the two calls in handleStartupResult is necessary but not sufficient, because the profile also has to come after the enrollments.

The third gap is the early return for an empty enrollment list. In that case saveEnrollments is never called, and the existing comment says outright that the enrollment store is left as it was. If an earlier account had enrollments and they are still stored, they now sit next to a profile that says LoggedInNoMyChoice and has a blank enrollmentNumber. That login succeeds, but the stored data still mixes two accounts.

All three points have one remedy, which is to treat the profile as the final step of a login. I collect the token flow first, then write the enrollments, and write the profile last. Because the profile holds loginStatus, nothing from this attempt can claim a logged-in user until everything before it has worked.

Take a concrete failure. The startup model has one enrollment with number "E100", its errorResponse is null, and getTokenFlow throws an IOException. With the present lines, saveUserDataPreference has already stored LoggedInMyChoice with enrollmentNumber "E100", and the list with "E100" is stored too, before the exception leads to the "-1" error. With the new order, the exception leaves handleStartupResult before saveLoginAndEnrollments is called. The collector still receives "-1", but neither store is touched.

Now take a success with stale data. The enrollment store still holds "E100" from an earlier account, and the new account has an empty enrollment list. Today the profile is saved with LoggedInNoMyChoice and enrollmentNumber "", the function returns early, and "E100" stays in the store. Under the new lines saveEnrollments receives the empty list, and the profile follows with the same blank strings. I expect saveEnrollments to replace the stored list rather than merge into it. That is probably so, given that it takes the full list, but it has to be checked.

I also build the UserDataPreference completely before the first write. If its constructor call stayed inside the saveUserDataPreference call at the end, its arguments would be evaluated only after the enrollments had been written. An unexpected value in the login response could then throw between the two writes. With the profile held in a local value, such a failure happens while both stores are still unchanged.

The alternative would be to keep the present order and undo the writes when the token fetch throws. That needs the previous profile and enrollments to be read beforehand, and the restoring writes can fail as well. It would also still expose a logged-in status for as long as the token request runs, which anything observing the preferences could act on. Moving the writes behind the token fetch avoids all of that without a new failure path.

The new order relies on getTokenFlow not needing the saved profile. It receives userId and password as arguments, so it probably does not read them from the preferences, but this should be confirmed before merging. The opposite dependency is not a concern, since saveLoginAndEnrollments takes only the credentials, rememberMe and the startup model, and uses nothing that the token flow produces.

Some cases remain imperfect, and I accept them. If the token fetch succeeds and a write then throws, the fetched token is already kept although the login reports "-1". If the enrollments are written and the profile write throws, the new enrollments are stored without their profile. Neither case stores a logged-in status for the failed attempt, and a repeated login goes through all the steps again. The empty collect also keeps ignoring emitted values, so a token failure that getTokenFlow delivers as a value rather than as an exception does not stop the login, exactly as today.

For callers the signatures stay as they are. LoginFlow also calls handleStartupResult directly with the result, the user name, the password and rememberMe, and the arguments of that call still match. An exception from the token flow still reaches it as before, with the difference that nothing has been saved by then. The values in the stored profile do not change either, because every argument of UserDataPreference keeps its expression.

Several comments describe the old order and would become false. The header says that the profile and enrollments are stored before the token flow is collected, the comment in login names saving before the token fetch, and the one above saveLoginAndEnrollments states the old sequence directly. The comment about the skipped saveEnrollments call goes away together with the early return. The if block that only evaluates enrollments.size has no effect, and it stands between the two writes that I reorder, so it goes too.

A test should use fakes for the auth repository and the preference store that record their calls. With a token flow that throws, it should expect a single "-1" error and no call to saveUserDataPreference or saveEnrollments. With saveEnrollments throwing, it should expect "-1" and no saved profile. With an empty enrollment list, it should expect saveEnrollments to be called with that empty list, followed by a profile with LoggedInNoMyChoice. A normal login with one enrollment should pin the sequence of token, enrollments and profile, all before the success result is emitted.

@@ -2,9 +2,10 @@
  * Logs a user in and looks up an account through the auth API, returning each outcome as a
  * Resource flow that runs on the IO dispatcher. Login reads the app token, calls the login
  * endpoint, then passes the result to handleStartupResult. On two error codes that step saves the
- * typed credentials as temporary user data. On a usable startup model it stores the profile and
- * enrollments, then collects the user token flow. Any exception in either flow becomes an error
- * resource with code "-1".
+ * typed credentials as temporary user data. On a usable startup model it collects the user token
+ * flow first, then stores the enrollments and, last of all, the profile with its login status, so
+ * a login that fails on the way stores no logged-in profile. Any exception in either flow becomes
+ * an error resource with code "-1".
  */
 package app.accountlink
 
@@ -53,8 +54,9 @@
         // "Bearer" and token "abc" give "Bearer abc".
         val appToken = TokenProvider.getAppToken(tokenStore)
 
-        // handleStartupResult runs inside also, before emit, so saving and the token fetch finish
-        // before the collector receives the login result.
+        // handleStartupResult runs inside also, before emit, so the token fetch and then saving
+        // finish before the collector receives the login result. If either throws, the login
+        // result is not emitted at all and catch below reports the failure instead.
         emit(
             api.callApi {
                 api.apiService.loginUser(
@@ -67,8 +69,9 @@
     }.flowOn(Dispatchers.IO)
         .catch {
             // catch sits after flowOn, so exceptions from the IO part become a single error with
-            // code "-1" emitted downstream. These include failures while saving or fetching the
-            // token in handleStartupResult.
+            // code "-1" emitted downstream. These include failures while fetching the token or
+            // saving in handleStartupResult. The profile is the last thing written there, so this
+            // error does not follow a login status that the same attempt has already stored.
             emit(Resource.Error(errorCode = "-1"))
         }
 
@@ -186,11 +189,13 @@
             val data = result.data as StartupModel?
 
             if (data != null && data.errorResponse == null) {
-                // Profile and enrollments are saved before the token flow is collected. The empty
-                // collect only drives that flow to completion, so login emits only after it ends.
+                // The typed credentials fetch the signed-in user's token, which is kept as the
+                // known token that later calls send. The empty collect only drives that flow to
+                // completion. An exception from it leaves this function before anything is saved.
+                api.getTokenFlow(userId, password).collect {}
+                // Enrollments and profile are saved only after the token flow has ended, so a
+                // failed token fetch does not leave the user stored as logged in.
                 saveLoginAndEnrollments(userId, password, rememberMe, data)
-                // Her credentials fetch the signed-in user's token, kept as the known token that later calls send.
-                api.getTokenFlow(userId, password).collect {}
             }
         }
     }
@@ -226,41 +231,39 @@
         val loginResponse = startupModel.loginResponse
         val enrollments = startupModel.getEnrollmentsResponse
 
-        loginDataStore.saveUserDataPreference(
-            UserDataPreference(
-                authToken = loginResponse.authenticationToken,
-                userName = userId,
-                password = password,
-                loginStatus =
-                    if (enrollments.isEmpty())
-                        LoginStatus.LoggedInNoMyChoice
-                    else
-                        LoginStatus.LoggedInMyChoice,
-                enrollmentNumber =
-                    if (enrollments.isEmpty()) "" else enrollments.first().enrollmentNumber,
-                profileEmail = loginResponse.profileEmail,
-                profileName = loginResponse.profileName,
-                upsUserID = loginResponse.upsUserID,
-                uuid = loginResponse.uuid,
-                profilePhoneNumber = loginResponse.profilePhoneNumber,
-                phoneNumberCountryCode = loginResponse.phoneNumberCountryCode,
-                phoneNumberCountryCallingCode = loginResponse.phoneNumberCountryCallingCode,
-                enrollmentStatus =
-                    if (enrollments.isEmpty()) "" else enrollments.first().enrollmentStatus,
-                registrationNumber = loginResponse.registrationNumber,
-                encryptedRegistrationNumber = loginResponse.encryptedRegistrationNumber
-            )
-        )
-
-        if (enrollments.isNotEmpty()) {
-            enrollments.size
-        }
-
-        // With no enrollments, saveEnrollments is not called, so the enrollment store is left as
-        // it was.
-        if (enrollments.isEmpty()) return
-
-        // The full enrollment list is stored, not just the first entry used above.
+        // The profile is built in full before either store is written, so a failure while reading
+        // the startup model changes nothing in storage.
+        val profile = UserDataPreference(
+            authToken = loginResponse.authenticationToken,
+            userName = userId,
+            password = password,
+            loginStatus =
+                if (enrollments.isEmpty())
+                    LoginStatus.LoggedInNoMyChoice
+                else
+                    LoginStatus.LoggedInMyChoice,
+            enrollmentNumber =
+                if (enrollments.isEmpty()) "" else enrollments.first().enrollmentNumber,
+            profileEmail = loginResponse.profileEmail,
+            profileName = loginResponse.profileName,
+            upsUserID = loginResponse.upsUserID,
+            uuid = loginResponse.uuid,
+            profilePhoneNumber = loginResponse.profilePhoneNumber,
+            phoneNumberCountryCode = loginResponse.phoneNumberCountryCode,
+            phoneNumberCountryCallingCode = loginResponse.phoneNumberCountryCallingCode,
+            enrollmentStatus =
+                if (enrollments.isEmpty()) "" else enrollments.first().enrollmentStatus,
+            registrationNumber = loginResponse.registrationNumber,
+            encryptedRegistrationNumber = loginResponse.encryptedRegistrationNumber
+        )
+
+        // The full enrollment list is stored, not just the first entry used above. An empty list
+        // is stored too, so that enrollments of an earlier account do not remain next to a
+        // LoggedInNoMyChoice profile.
         loginDataStore.saveEnrollments(enrollments)
+
+        // The profile carries loginStatus, so it is written last. If saving the enrollments
+        // throws, the user is not stored as logged in.
+        loginDataStore.saveUserDataPreference(profile)
     }
 }
